Every card for a user who can be called keeps its call icon looping, and a screen has no way to opt out. A grid full of moving icons is distracting. Let a screen turn that motion off and on again, also while cards are showing, with motion staying the default. When off, the call button stays with a complete, motionless icon, and clearing a card's animation must stop it for good.

When a user has active equal to 1 and inCall other than 1, bindItem shows the call button and calls animateIcon unconditionally. Nothing in that branch consults a setting, so a screen that wants calm cards has no lever except not using this adapter. I want a switch on the adapter itself, because the choice belongs to the screen and not to the individual UserBean. The home follow fragment constructs the adapter with no arguments, so the switch has to default to on and leave the constructor alone.

A constructor parameter would be the smallest form, but it fixes the choice for the adapter's lifetime, while a preference can change with the grid on screen. I prefer a mutable property, callAnimationEnabled, whose setter ignores an unchanged value and otherwise calls notifyDataSetChanged so that bound cards are bound again. A full rebind is heavier than touching individual rows, but the switch should flip rarely and every callable card is affected. As with any such notification, it must not be set while the list is computing its layout.

Stopping a loop that is already running is the delicate part. Today clearAnimations only calls clearAnimation on each of the three views. On Android, clearing an animation that has started but not finished still reports its end to the listener, possibly through a posted message. The loop is probably a chain in which the end of one step starts the next, so clearing a turning icon can set the first line fading afterwards, and the motion comes back. I therefore detach the listener from each view's current animation before clearing it. Doing this inside clearAnimations, and not only in the new branch, matters because a card may well be cleared on recycling before it is bound again, and by then the view no longer holds the animation whose listener needs detaching. The branch for inactive users uses the same function, so its clearing becomes final too, which is what it is evidently meant to do.

A stopped icon must also look whole. The loop probably hides the two lines while the icon turns, so a card caught at that moment would be left without them. The still branch makes iconCallLine1 and iconCallLine2 visible after clearing. Null views passed to clearAnimations are still skipped.

Take active = 1 and inCall = 0. Now the card shows btnCall and starts the loop; with the switch at its default it does exactly the same, and with it off the card shows btnCall with the same status text, no animation and both lines visible. With active = 0, the card shows no call animation under either setting. A test should pin those outcomes, and also switch off midway through each step of the loop, let the main looper drain, and check that none of the three views has an animation. Switching back on should start the loop again, and assigning the current value should trigger no rebind.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * Each view is optional, so each call is null-safe and a missing view is skipped.
+     * Whether the call icon loops on the cards of active users not in a call. When off, those
+     * cards keep the call button with a motionless icon. Changing it rebinds the cards.
+     */
+    var callAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each view is optional, so each call is null-safe and a missing view is skipped. The listener
+     * is detached first, because clearing a running animation reports its end and that would start
+     * the next animation of the loop.
      */
     fun clearAnimations(iconCall: View?, iconCallLine1: View?, iconCallLine2: View?) {
-        iconCall?.clearAnimation()
-        iconCallLine1?.clearAnimation()
-        iconCallLine2?.clearAnimation()
+        listOf(iconCall, iconCallLine1, iconCallLine2).forEach { view ->
+            view?.animation?.setAnimationListener(null)
+            view?.clearAnimation()
+        }
     }
 
     /**
@@ -68,7 +82,7 @@
         binding.tvRegion.text = "${data.region}·${data.age}"
 
         // Only the value 1 counts for either flag. Active and in call shows chat; active and not
-        // in call shows call with the animation; anything else shows chat.
+        // in call shows call, animated if callAnimationEnabled is on; anything else shows chat.
         if (data.active == 1) {
             if (data.inCall == 1) {
                 binding.btnCall.visibility = View.GONE
@@ -82,7 +96,14 @@
                 binding.btnChat.visibility = View.GONE
                 binding.ivStatus.setBackgroundResource(R.drawable.sz)
                 binding.tvStatus.text = context.getString(R.string.a0)
-                animateIcon(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
+                if (callAnimationEnabled) {
+                    animateIcon(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
+                } else {
+                    clearAnimations(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
+                    // The loop may have been stopped while it had the lines hidden.
+                    binding.iconCallLine1.visibility = View.VISIBLE
+                    binding.iconCallLine2.visibility = View.VISIBLE
+                }
             }
         } else {
             clearAnimations(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
